A docking pad can hold more than one rocket in its 5x5 box, and the port then treats whichever rocket the level happens to list first as the docked one. Which rocket a player boards or takes back, and what the flags report, therefore depend on entity order rather than on where the rockets stand. Taking a rocket back also reports the pad as empty even when a second rocket is still on it, until the next scan corrects it. The docked rocket should be the one standing closest to the pad's centre, and the flags should be right straight after boarding or retrieval.

Right now getDocked builds the pad box from the core block, widened by 2 in x and z and stretched 8 upward. It asks the level for every RideableRocketEntity that touches that box and returns rockets.getFirst(). The comment above that return admits that with several rockets the first one returned is used. That order comes from how the level stores its entities, not from where the rockets are. So a rocket brushing the edge of the 5x5 area can win over one sitting squarely on the core.

This matters because everything else in the class depends on that one choice. tickServer derives hasDocked and hasRider from it. enterCapsule boards it, and retrieveRocket turns it into an item and discards it. With two rockets on the pad, a player may board or pocket the wrong one. If the chosen rocket is ridden, the unridden rocket sitting on the centre cannot be reached at all.

I want the choice to come from position alone. The rocket whose position lies closest to the vertical line through the core's centre (worldPosition plus 0.5 in x and z) is the docked one. Squared horizontal distance is enough to compare and avoids a square root. When two rockets tie on that measure, the lower one wins, so the result is still fully determined. I compute the distance in a small private helper and pick the minimum with a Comparator over the list. That needs one new import from the standard library. I give comparingDouble an explicit type witness so the chained thenComparingDouble on getY infers cleanly.

I considered sorting by full 3D distance to the core. Height should not count against a rocket that is centred but tall or hovering slightly. The box already limits height to the 9-block column, so horizontal offset is the real measure of standing on the pad. Vertical position only breaks ties.

The second weakness is in retrieveRocket. After docked.discard() it forces hasDocked to false. If a second rocket is still inside the box, that is wrong until the next tickServer scan sets it back to true. The client sees a flicker in unit 0, and anything that reads hasDocked in between sees an empty pad. It would be more accurate to rescan right after the discard. For that, getDocked must not return the rocket that was just discarded. I pass a predicate to getEntitiesOfClass that skips entities whose isRemoved is true, so a rocket discarded this tick never counts as docked.

enterCapsule has the matching gap. When the player boards, hasRider stays false until the next tick, even though this method is the thing that changed it. Entity.startRiding returns whether the mount took place. I fold that into the existing condition and refresh the flags from the same rocket only on success. The comment there already says nothing happens when the pad is empty or the rocket is ridden. That stays true, and a failed startRiding now also leaves the flags untouched.

To avoid writing the two sync setter calls in three places, I move them into one private method that takes the possibly-null rocket and sets both flags. tickServer calls it with getDocked() and then packs the network data with networkPackNT(150) as before. The comment about hasRider being true only with a docked rocket and a first passenger moves with the call. The setters themselves still mark unit 0 only on a real change, so the extra refreshes cost nothing when nothing changes. The wire format in writeSyncUnit and readSyncUnit is untouched: still two booleans in the same order.

The launcher subclass calls super.tickServer() and then forces hasDocked to true, so its behaviour per tick is the same. The override still runs after the refresh. Its retrieveRocket inherits the rescan. On an empty pad that gives hasDocked false just like the forced false did, and the next tick forces it back as it does today. The public getDocked keeps its signature and still returns null for an empty pad. With a single rocket in the box it returns that rocket, so an assertSame against a lone docked rocket still holds.

Here is an example with numbers. The core is at (10, 64, 20), so the centre line is at x 10.5, z 20.5. Rocket A stands at (12.5, 64, 20.5), and rocket B at (10.8, 64, 20.7). Today, if the level lists A first, A is docked. If A has a rider, enterCapsule does nothing, even though B is empty and centred. Under the new selection, A's offset squared is 4.0 and B's is 0.09 + 0.04 = 0.13, so B is docked whatever the list order. enterCapsule boards B, and hasRider turns true within that call.

A second example covers retrieval. Take the same two rockets, both unridden. retrieveRocket gives the player B as an item and discards it. Today hasDocked becomes false and returns to true one tick later, because A is still there. Under the new lines, the rescan skips the removed B and finds A, so hasDocked never changes and unit 0 is not marked. If B was alone, the rescan finds nothing and both flags clear, which matches today's result for hasDocked. hasRider was already false, since retrieval requires no passenger.

Some edges need checking. A rocket exactly on the centre line gets offset 0 and always wins. Two rockets at equal offset and equal height tie completely, and min then keeps whichever it met first. That case is degenerate enough to accept. level is used the same way as before, so its availability is unchanged.

A test should place two rockets at different offsets and assert that getDocked returns the nearer one whichever is spawned first. It should also check that retrieving the nearer rocket leaves hasDocked true with the other still on the pad. Boarding should set hasRider straight away. Finally, it should confirm that a lone rocket on an otherwise empty pad still clears both flags on retrieval.

@@ -1,8 +1,8 @@
 /*
- * Tracks a rocket standing on a docking pad. Every server tick it looks for a RideableRocketEntity
- * in the box over the pad and records whether one is there and whether anyone rides it.
- * enterCapsule and retrieveRocket act on that same rocket, each only when nobody rides it. Both
- * flags travel in sync unit 0.
+ * Tracks a rocket standing on a docking pad. Every server tick it picks the RideableRocketEntity
+ * in the box over the pad that stands nearest the core's centre and records whether one is there
+ * and whether anyone rides it. enterCapsule and retrieveRocket act on that same rocket, each only
+ * when nobody rides it, and both refresh the flags at once. Both flags travel in sync unit 0.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +33,7 @@
 public class OrbitalStationBlockEntity extends MachineBlockEntity implements SyncUnitSchema {
 
     /**
-     * Recomputed every server tick from getDocked.
+     * Recomputed every server tick from getDocked, and again right after boarding or retrieval.
      */
     public boolean hasDocked;
     public boolean hasRider;
@@ -50,11 +51,15 @@
 
     @Override
     public void tickServer() {
-        RideableRocketEntity docked = getDocked();
+        refreshFlags(getDocked());
+        networkPackNT(150);
+    }
+
+    /** Brings both flags in line with the given rocket, which is null for an empty pad. */
+    private void refreshFlags(@Nullable RideableRocketEntity docked) {
         hbm$syncSet$OrbitalStationBlockEntity$hasDocked(docked != null);
         // True only when a rocket is docked and has a first passenger.
         hbm$syncSet$OrbitalStationBlockEntity$hasRider(docked != null && docked.getFirstPassenger() != null);
-        networkPackNT(150);
     }
 
     /** The rocket standing on the pad: the core's 5x5 layer and the space above it. */
@@ -62,15 +67,30 @@
         // The block's cube is widened by 2 on each side in x and z to 5x5, then stretched 8 up, so
         // the box runs from the core's layer to 9 blocks high.
         AABB pad = new AABB(worldPosition).inflate(2, 0, 2).expandTowards(0, 8, 0);
-        List<RideableRocketEntity> rockets = level.getEntitiesOfClass(RideableRocketEntity.class, pad);
-        // With several rockets in the box, the first the level returns is the one used.
-        return rockets.isEmpty() ? null : rockets.getFirst();
+        // Rockets already discarded this tick no longer count as docked.
+        List<RideableRocketEntity> rockets = level.getEntitiesOfClass(RideableRocketEntity.class, pad, rocket -> !rocket.isRemoved());
+        // With several rockets in the box, the one nearest the core's centre line wins and a tie goes
+        // to the lower one, so the choice does not depend on the order the level returns them in.
+        return rockets.stream()
+                .min(Comparator.<RideableRocketEntity>comparingDouble(this::padOffsetSq)
+                        .thenComparingDouble(RideableRocketEntity::getY))
+                .orElse(null);
+    }
+
+    /** Squared horizontal distance from the rocket to the vertical line through the core's centre. */
+    private double padOffsetSq(RideableRocketEntity rocket) {
+        double dx = rocket.getX() - (worldPosition.getX() + 0.5);
+        double dz = rocket.getZ() - (worldPosition.getZ() + 0.5);
+        return dx * dx + dz * dz;
     }
 
     public void enterCapsule(Player player) {
         RideableRocketEntity docked = getDocked();
         // Does nothing when the pad is empty or the rocket is already ridden.
-        if (docked != null && docked.getFirstPassenger() == null) player.startRiding(docked);
+        if (docked != null && docked.getFirstPassenger() == null && player.startRiding(docked)) {
+            // The new rider shows at once rather than after the next tick's scan.
+            refreshFlags(docked);
+        }
     }
 
     /** The docked rocket goes into the player's inventory, fuel and all. */
@@ -79,8 +99,9 @@
         if (docked == null || docked.getFirstPassenger() != null) return;
         player.getInventory().placeItemBackInInventory(CustomRocketItem.build(docked.getRocket(), true), Prediction.SERVER_ONLY);
         docked.discard();
-        // Cleared at once rather than waiting for the next tick's scan.
-        hbm$syncSet$OrbitalStationBlockEntity$hasDocked(false);
+        // Rescanned at once rather than waiting for the next tick: another rocket still in the box
+        // takes over, otherwise both flags clear.
+        refreshFlags(getDocked());
     }
 
     @Override
